A ping task publishes its latest result, but nothing says whether that result differs from the one before. Follow-up steps cannot tell a host that has just gone down from one that has been down for hours, so alerts repeat or need bookkeeping elsewhere. Please publish a `::ResultChange` dynamic variable per task, reading `Came Up`, `Went Down`, `No Change`, or `Unknown` when there is nothing to compare.

Each run that reaches the ping stores its outcome with `prop.put(lastResult, lastResultValue)` and then publishes the same value as the `::LastResult` dynamic variable. The stored value from the previous run is still in `prop` at that moment, and the `put` replaces it without anyone looking at it. So the one piece of information that separates a fresh outage from an old one is in hand and gets thrown away. The need is simply to read it before it is overwritten and publish what the comparison says.

I read the old value through `prop.get(lastResult)` just ahead of the `put`. The tempting alternative is to compare with the previous `::LastResult` variable, but that name carries only `taskTitle`. If one task title is used for two hosts, the comparison would mix them, and the variable probably does not survive a restart either. The saved key should be specific to a host and port; that is worth confirming in the test. I also prefer one variable with a direction over a plain true or false flag, because an alert nearly always wants to know which way the result moved, and a flag would force it to check `::LastResult` as well.

Take a saved value of `Connected` and a new result of `No Connection`. At present the run publishes `::LastResult` as `No Connection`, and the next failing run publishes exactly the same thing. With the new variable, the first of those runs gives `::ResultChange` as `Went Down` and the second gives `No Change`. When the host answers again, the saved `No Connection` against a new `Connected` gives `Came Up`, and a further success gives `No Change`.

The edge case that matters is having nothing to compare. On the first test of a host `prop.get(lastResult)` returns null, and calling that a change would raise a false alarm, so it yields `Unknown`. An empty string on either side is treated the same way, since it names neither state. The null check has to come first so that the length test is safe. I do not write the new value into the properties: it follows from two results that are already handled, and leaving it out keeps the saved statistics as they are. It also means a statistics file that already holds a last result gives a real comparison on the very next run.

The task runner that constructs `PingTask` and reads `exitCode` afterwards needs no change, because only a variable is added. A test should pin down all four values, including null and empty earlier results, and should run two ports under one title to show that each is compared with its own history. It should also check that the comparison happens before the `put`; in the wrong order every run would read back its own result and report `No Change`.

@@ -226,6 +226,8 @@
 			}
 			// calculate percentage of successful connections
 			float iPercentUp = ((iPass * 100.0F) / iCount);
+			// compare with the result of the previous test before it is overwritten below
+			String resultChange = getResultChange((String) prop.get(lastResult), lastResultValue);
 			// set properties
 			prop.put(lastResult, lastResultValue);
 			prop.put(count, Integer.toString(iCount));
@@ -240,6 +242,7 @@
 
 			// set dynamic variables
 			VariableUtilities.setDynamicVariable(taskTitle + "::LastResult", lastResultValue);
+			VariableUtilities.setDynamicVariable(taskTitle + "::ResultChange", resultChange);
 			VariableUtilities.setDynamicVariable(taskTitle + "::TestCount", Integer.toString(iCount));
 			VariableUtilities.setDynamicVariable(taskTitle + "::UpCount", Integer.toString(iPass));
 			VariableUtilities.setDynamicVariable(taskTitle + "::UpPercent", Float.toString(iPercentUp));
@@ -249,6 +252,26 @@
 			logResponseData(e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Compares a result with the one saved by the previous test. Returns "Came Up" or "Went Down"
+	 * when the result is different, "No Change" when it is the same, and "Unknown" when one of the
+	 * two is missing.
+	 */
+	String getResultChange(String previousResult, String currentResult) {
+		// nothing saved yet, so this is the first test and not a change
+		if (previousResult == null || previousResult.length() == 0)
+			return "Unknown";
+		// the current test gave no result to compare
+		if (currentResult.length() == 0)
+			return "Unknown";
+		if (previousResult.equals(currentResult))
+			return "No Change";
+		// the results differ, so the current one gives the direction
+		if (currentResult.equals("Connected"))
+			return "Came Up";
+		return "Went Down";
 	}
 
 	// get ping data from file and return as properties hash table
